Checkers that handle an exception with a custom failed-cause builder lose the exception's arguments: the builder is given only the error code, while the default path does carry the arguments into the cause. A checker that wants its own suggestion must therefore dig the arguments out of the exception again, or show messages with unfilled placeholders. Let a custom builder work with the arguments the exception carries, and make it easy to use the same arguments for both cause and suggestion. Existing calls, including builders that take only the error code, must keep compiling and give the same results.

The three-argument handleException accepts a Function from ErrorCode to PreCheckFailedCause. When the thrown exception is an OcpException whose code is accepted, it calls failedCauseBuilder.apply(errorCode), and when no builder is given it falls back to buildFailedCause(errorCode, args). So the arguments are in hand at exactly the point where the builder is called, and only the default path makes use of them. The comment beside the first call says so openly: the args are not passed on and the builder must supply its own.

That is an awkward contract. A caller reaches for a custom builder because the suggestion needs something special, not because the cause text should lose its parameters. Yet choosing the builder silently costs those parameters unless the author remembers to fetch them from the exception. UpgradeObTenantParameterChecker already does this: its lambda takes only the code, then reaches outside to e.getArgs() and passes that value twice, once for the cause and once for the suggestion.

The cause of the problem is the shape of the functional type, not the matching logic. Function has room for one input, so the fix is to have a builder type with room for two. BiFunction of ErrorCode and Object[] is the natural fit from the standard library, and it needs just one import next to the Function one. A dedicated interface would say the same thing with more code to maintain.

I considered overloading handleException itself with the BiFunction variant. Lambdas would resolve by their number of parameters, but a literal null as the third argument would fit both overloads and stop compiling, since neither functional type is more specific than the other. A method reference could become ambiguous in a similar way. Since existing calls must keep compiling, I prefer a separate name, handleExceptionWithArgs, which leaves overload resolution for handleException exactly as it is.

There should still be only one copy of the matching rules. The new method therefore takes over the existing body, and the Function form becomes a thin adapter that wraps the given builder in a lambda ignoring the second input. The alternative, a second body with the same branches, would invite the two to drift apart, for instance in how they treat a code outside the expected set.

The adapter has one trap, which is null. A null builder means that the default should be used, and the body decides that with failedCauseBuilder != null. If I wrapped unconditionally, the wrapper would never be null, the default would never be chosen, and the call would fail with a NullPointerException inside the lambda. So null has to be translated to null, and only a real builder is wrapped. That matters in practice because the simpler two-argument form, which CreateObPrimaryZoneChecker among others uses, probably relies on that default.

Take an OcpException with an accepted code and the arguments "zone1" and 3. With a builder that calls buildFailedCauseWithSuggestionKey(errorCode, suggestionKey), the present lines hand over only the code, so that call passes no arguments for the cause and both values are gone. Through handleExceptionWithArgs, a builder written as (errorCode, args) -> buildFailedCauseWithSuggestionKey(errorCode, suggestionKey, args) receives an array holding "zone1" and 3 and can forward it. The same exception given to the old form with the old one-input builder still yields what it yields today, because the adapter drops the array before calling it.

The second need is the common case where the suggestion refers to the same values as the cause. buildFailedCauseWithSuggestionArgs wants two arrays, so every such caller would write a lambda that repeats args. I add buildFailedCauseWithSharedArgs, which takes the code and one set of arguments and uses it for both. Its parameters line up with the new builder type, so it can be given as a method reference. For "zone1" and 3, the cause and the suggestion both receive those two values in the same order. Because the second parameter is a varargs Object array, an Object[] coming from the handler is passed through as it is and is not nested in another array.

I do not want to change the default to share arguments with the suggestion. That would be less typing for some checkers, but it would alter the content of failed causes built today by callers who never asked for it. Sharing stays an explicit choice of the caller, and the default call to buildFailedCause(errorCode, args) remains in both branches.

Both places that call the builder have to pass the arguments: the branch for a null or empty expected set and the branch for a code found in that set. Changing the first alone would not even compile against the new type, so there is little risk of missing the second. What the builder receives is the same local args that the default path uses, normalized so that it is an empty array when the exception has none. A builder can read its length without a null check, and I state that in the Javadoc because it is part of the contract.

An exception that is not an OcpException still has no code to offer, so it is still treated as unexpected and no builder runs. The same goes for a code outside a non-empty expected set. The documentation of the Function form should point to the new method, since its signature alone does not warn that the arguments are left out. The comment at the first builder call becomes false and has to be reworded.

A test should pin down the builder's inputs in both accepting branches: the code and the exact argument values for an OcpException with "zone1" and 3, and an empty, non-null array for one without arguments. It should check that a null builder gives the default result through either method, that a one-input builder still works, and that an IllegalStateException never reaches the builder. For the shared-arguments helper, comparing the cause arguments with the suggestion arguments is enough.

@@ -6,6 +6,7 @@
 import com.veldevel.ocp.core.model.precheck.PreCheckFailedCause;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -93,6 +94,19 @@
                 .suggestionI18nKey(buildSuggestionKey(errorCode))
                 .suggestionI18nArgs(suggestionArgs)
                 .build();
+    }
+
+    /**
+     * 构建 PreCheckFailedCause（cause 和 suggestion 使用同一组参数）
+     * 适用于建议文案与错误消息引用相同参数的场景，可直接作为 handleExceptionWithArgs 的构建器
+     *
+     * @param errorCode ErrorCode
+     * @param args cause 和 suggestion 共用的参数
+     * @return PreCheckFailedCause
+     */
+    public static PreCheckFailedCause buildFailedCauseWithSharedArgs(ErrorCode errorCode, Object... args) {
+        // Cause and suggestion get the same values in the same order.
+        return buildFailedCauseWithSuggestionArgs(errorCode, args, args);
     }
 
     /**
@@ -128,6 +142,8 @@
 
     /**
      * 统一异常处理：自动提取 ErrorCode 并构建 FailedCause（支持自定义建议构建器）
+     * 注意：自定义构建器只接收 ErrorCode，不包含异常携带的参数
+     * 如需在构建器中使用这些参数，请使用 handleExceptionWithArgs
      *
      * 示例:
      * try {
@@ -147,6 +163,42 @@
             Exception e,
             Set<ErrorCodes> expectedErrorCodes,
             Function<ErrorCode, PreCheckFailedCause> failedCauseBuilder) {
+        // This builder receives only the code, so the exception's args are dropped here. A null
+        // builder must stay null, because null selects the default buildFailedCause.
+        BiFunction<ErrorCode, Object[], PreCheckFailedCause> builderWithArgs = failedCauseBuilder != null
+                ? (errorCode, args) -> failedCauseBuilder.apply(errorCode)
+                : null;
+        return handleExceptionWithArgs(e, expectedErrorCodes, builderWithArgs);
+    }
+
+    /**
+     * 统一异常处理：自动提取 ErrorCode 并构建 FailedCause（自定义构建器可使用异常携带的参数）
+     * ErrorCode 的匹配规则与 handleException 相同，区别在于构建器同时接收 ErrorCode 和异常参数
+     *
+     * 示例（cause 和 suggestion 共用异常参数）:
+     * try {
+     *     // 检查逻辑
+     * } catch (Exception e) {
+     *     return PreCheckExecuteResult.failedResult(getUnpassStatus(),
+     *             List.of(handleExceptionWithArgs(e, Set.of(ErrorCodes.COMMON_ILLEGAL_ARGUMENT),
+     *                     FailedCauseUtils::buildFailedCauseWithSharedArgs)));
+     * }
+     *
+     * 示例（自定义建议 key，同时保留 cause 参数）:
+     * handleExceptionWithArgs(e, expectedErrorCodes,
+     *         (errorCode, args) -> buildFailedCauseWithSuggestionKey(errorCode, suggestionKey, args));
+     *
+     * @param e 异常对象
+     * @param expectedErrorCodes 该检查项会预期出现的 ErrorCode 集合。如果为 null 或空，则接受任意 ErrorCode
+     * @param failedCauseBuilder 可选的自定义构建器，接收 ErrorCode 和异常参数。
+     *                           异常没有参数时传入空数组，不会传入 null。
+     *                           如果构建器为 null，使用默认的 buildFailedCause
+     * @return PreCheckFailedCause
+     */
+    public static PreCheckFailedCause handleExceptionWithArgs(
+            Exception e,
+            Set<ErrorCodes> expectedErrorCodes,
+            BiFunction<ErrorCode, Object[], PreCheckFailedCause> failedCauseBuilder) {
         // Only OcpException carries an error code. Every other exception is reported as
         // unexpected.
         if (e instanceof OcpException ocpException) {
@@ -164,9 +216,9 @@
             // expectedErrorCodes 为空或null，接受任意 ErrorCode
             if (expectedErrorCodes == null || expectedErrorCodes.isEmpty()) {
                 if (failedCauseBuilder != null) {
-                    // The custom builder receives only the code, so the exception's args are not
-                    // passed on and the builder must supply its own.
-                    return failedCauseBuilder.apply(errorCode);
+                    // The custom builder receives the normalized args, never null, and decides
+                    // how the cause and the suggestion use them.
+                    return failedCauseBuilder.apply(errorCode, args);
                 }
                 return buildFailedCause(errorCode, args);
             }
@@ -176,7 +228,7 @@
                 // Reached only when the code is an ErrorCodes constant in the expected set. Any
                 // other ErrorCode implementation falls through to unexpected.
                 if (failedCauseBuilder != null) {
-                    return failedCauseBuilder.apply(errorCode);
+                    return failedCauseBuilder.apply(errorCode, args);
                 }
                 return buildFailedCause(errorCode, args);
             }
